The cancellation dialog silently hides every stored reason whose time window does not fit the voyage, so users cannot tell why a familiar reason is missing. When no reason fits at all, the list is simply empty. The user only sees an "invalid reason" error after pressing the cancel button. Please show all stored reasons, with the ones that do not apply greyed out and not selectable. Say straight away when none of them applies, and keep the cancel button unusable until an applicable reason has been picked.

Today loadCancelReasons reads all reasons from CancelReasonDao and builds a ReasonItem only for those where reason.isWithin(voyage.getStartDate(), voyage.sequence == 1) is true. Everything else never reaches the adapter. The user sees a shorter list with no hint that anything was dropped. The header comment at the top of the class describes exactly that: "keeping only reasons whose time window admits the voyage's start date".

The weaker case is when reasons exist but none passes the window check. The list then gets a ReasonAdapter with zero items. Because an adapter exists, the adapter == null branch in submitCancel, which closes the dialog with msg_no_cancel_reasons, is never taken. Instead getSelectedReason returns null, valid is false, the list is rebuilt, still empty, and the label shows msg_cancel_reason_invalid. The user is told their choice is invalid when there was nothing to choose. The cancel button is always enabled, so this only shows up after a press.

I want every stored reason to appear, with eligibility as a per-row property instead of a filter. ReasonItem already carries the per-row selected flag, and its comment explains that it lives there so it survives row recycling. An eligible flag belongs next to it for the same reason. The loop in loadCancelReasons then builds an item for every reason and stores the result of the same isWithin call in item.eligible. While looping it records whether any item was eligible.

To make ineligible rows unselectable I use the standard ArrayAdapter hooks: areAllItemsEnabled returns false and isEnabled(position) returns items[position].eligible. With those, the ListView draws no pressed state for disabled rows and does not send them item clicks. Guarding only in the click listener would still show the press highlight on rows that do nothing. I keep a guard at the top of onItemClick anyway, returning early when the tapped item is not eligible. That costs one line and keeps the selection rule in one readable place.

Visually, getView already sets the radio's checked state and text on every bind, including reused views. I add radio.setEnabled(item.eligible) there for the same reason: a recycled row must take the state of its new item and not keep the greyed or active look of the old one. A disabled RadioButton greys out its text and button, which is the look I want without adding new layout or string resources. If the radio inside row_radio_button is itself clickable, disabling it also stops it toggling on its own. I expect the row layout leaves clicks to the ListView, but I would still check that.

For the cancel button I add a small updateCancelButton helper. It looks up btn_cancel_trip and the list, reads the ReasonAdapter, and enables the button when the adapter is null or getSelectedReason returns non-null. Treating a null adapter as enabled is deliberate. When CancelReasonDao returns nothing, loadCancelReasons returns early without setting an adapter, and submitCancel's adapter == null branch closes the dialog with msg_no_cancel_reasons. Disabling the button there would strand that path. The helper runs right after the adapter is set, so a fresh list starts with the button disabled, and again after each tap.

getSelectedReason gets an extra condition so it only returns a flagged item that is also eligible. The click handler cannot flag an ineligible row, so this changes nothing in practice. It does keep the adapter's notion of "selected reason" consistent with what the button logic and submitCancel assume.

For the no-eligible-reason case, loadCancelReasons ends by calling showError with msg_no_cancel_reasons when the loop found no eligible item. The method starts with clearError, so the order matters: the message has to come after the rebuild, exactly as the existing comment in submitCancel explains for the invalid-reason message. I reuse the existing string rather than inventing a new resource.

submitCancel keeps its re-check, because time passes between opening the dialog and pressing the button, and a reason that fit on load may no longer fit. Its invalid path calls loadCancelReasons and then showError(msg_cancel_reason_invalid). After the change the rebuild recomputes eligibility, clears the selection and disables the button through updateCancelButton. The following showError still wins the label, overwriting a msg_no_cancel_reasons line that the rebuild may have set. That is the more specific message in that situation. The comment there about a null selection meaning no row was tapped needs a small update, since the disabled button normally prevents that press.

Take three stored reasons A, B and C where only B's window admits the start date. Under the present lines the list has one row, B; the button is enabled; pressing it with nothing tapped rebuilds the list and shows msg_cancel_reason_invalid. Under the new lines the list has three rows, with A and C greyed and inert and B selectable. The button is disabled until B is tapped; after that, submitCancel sends B's code as before.

Now take two stored reasons A and C, neither eligible. Today the list is empty and the error only appears after a press, as msg_cancel_reason_invalid. With the change both rows are visible but greyed, the label shows msg_no_cancel_reasons immediately, and the button stays disabled, so the only action left is Close, which calls cancel() as before.

Other paths are untouched. A Volley error or a status 2 reply restores the content with the selection intact, so the button stays enabled for a retry. Status 1, 4 and -20 behave as they do now. The ReservationChangeListener interface and the constructor do not change, so VoyageListFragment still builds the dialog with getActivity(), the voyage and itself, and still receives onReservationCancelled with the same arguments. Nothing sent to the server changes: the request still carries userId, voyage.reservationUid and the selected reason's code.

Besides the code, the class header comment, the loop comment in loadCancelReasons, the click listener comment, the ReasonItem comment and the getSelectedReason comment all describe filtering or selection in ways that become inaccurate, so I rewrite them to match.

A test should pin down several things. Given a mix of eligible and ineligible reasons, the adapter holds all of them and isEnabled matches isWithin per position. A tap on an ineligible position leaves every flag false and the button disabled. A tap on an eligible one enables the button and makes getSelectedReason return that reason. With no eligible reasons, the error label is visible with msg_no_cancel_reasons right after onCreate. With no stored reasons at all, the button stays enabled and pressing it still closes the dialog with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cancellation reason for a voyage and sends the cancel request to the
  * server. onCreate reads the stored session, wires the two buttons and fills the list from
- * CancelReasonDao, keeping only reasons whose time window admits the voyage's start date. The
- * cancel button re-checks the chosen reason. sendCancelRequest then swaps the content for the
+ * CancelReasonDao. Every reason is listed, but only those whose time window admits the voyage's
+ * start date can be picked; the others are greyed out, and the cancel button stays disabled until
+ * an eligible reason is chosen. The cancel button re-checks the chosen reason. sendCancelRequest
+ * then swaps the content for the
  * progress view and posts the trip status through OrderService. handleStatusResponse and the error
  * listener both restore the content afterwards. The reply's status picks the outcome: logging out,
  * passing the returned services to the ReservationChangeListener, deleting the local reservation
@@ -155,8 +157,8 @@
                 return;
             }
             TimeWindow selectedReason = adapter.getSelectedReason();
-            // Applies the same window check as loadCancelReasons. A null selection, meaning no row
-            // was tapped, also fails here.
+            // Applies the same window check as loadCancelReasons. The button is normally disabled
+            // until an eligible row is tapped, but a null selection still fails here.
             boolean valid = selectedReason != null && selectedReason.isWithin(voyage.getStartDate(), voyage.sequence == 1);
             if (!valid) {
                 // The list is rebuilt first, which clears the selection, and the error is shown
@@ -219,25 +221,33 @@
         }
 
         ArrayList<ReasonItem> items = new ArrayList<>();
+        boolean anyEligible = false;
         for (TimeWindow reason : reasons) {
-            // A reason is offered only if isWithin accepts the voyage start date; the second
-            // argument is true only when the voyage's sequence is 1.
-            if (reason.isWithin(voyage.getStartDate(), voyage.sequence == 1)) {
-                ReasonItem item = new ReasonItem();
-                item.reason = reason;
-                item.selected = false;
-                items.add(item);
-            }
+            // Every stored reason is listed. Only those whose window accepts the voyage start date
+            // are eligible; the rest stay visible but greyed out and cannot be picked. The second
+            // argument to isWithin is true only when the voyage's sequence is 1.
+            ReasonItem item = new ReasonItem();
+            item.reason = reason;
+            item.selected = false;
+            item.eligible = reason.isWithin(voyage.getStartDate(), voyage.sequence == 1);
+            if (item.eligible) {
+                anyEligible = true;
+            }
+            items.add(item);
         }
         final ListView list = (ListView) findViewById(R.id.list);
         final ReasonAdapter adapter = new ReasonAdapter(getContext(), items.toArray(new ReasonItem[]{}));
         list.setAdapter(adapter);
-        // A tap clears every item's flag and then sets the tapped one, giving single selection.
-        // notifyDataSetChanged redraws the radio buttons from the flags.
+        // A tap on an eligible row clears every item's flag and then sets the tapped one, giving
+        // single selection. Taps on ineligible rows are ignored. notifyDataSetChanged redraws the
+        // radio buttons from the flags.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ReasonItem selectedItem = (ReasonItem) adapter.getItem(position);
+                if (!selectedItem.eligible) {
+                    return;
+                }
                 for (int i = 0; i < adapter.getCount(); i++) {
                     ((ReasonItem) adapter.getItem(i)).selected = false;
                 }
@@ -245,8 +255,30 @@
                     selectedItem.selected = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateCancelButton();
             }
         });
+        updateCancelButton();
+        // When reasons are stored but none fits this voyage, the user is told right away instead
+        // of only after pressing the cancel button. This comes after clearError above.
+        if (!anyEligible) {
+            showError(getContext().getResources().getString(R.string.msg_no_cancel_reasons));
+        }
+    }
+
+    /**
+     * Enables the cancel button only while an eligible reason is selected. With no adapter, which
+     * means no reasons were ever loaded, the button stays enabled so that submitCancel can close
+     * the dialog with its message.
+     */
+    private void updateCancelButton() {
+        View button = findViewById(R.id.btn_cancel_trip);
+        ListView list = (ListView) findViewById(R.id.list);
+        if (button == null || list == null) {
+            return;
+        }
+        ReasonAdapter adapter = (ReasonAdapter) list.getAdapter();
+        button.setEnabled(adapter == null || adapter.getSelectedReason() != null);
     }
 
     private void showProgress() {
@@ -298,12 +330,14 @@
     }
 
     /**
-     * Pairs a reason with its selection flag. The flag lives here rather than in the ListView, so
-     * it survives row recycling.
+     * Pairs a reason with its selection and eligibility flags. The flags live here rather than in
+     * the ListView, so they survive row recycling. eligible is true when the reason's window
+     * accepts the voyage start date.
      */
     private class ReasonItem {
         public TimeWindow reason;
         public boolean selected;
+        public boolean eligible;
     }
 
     /**
@@ -321,17 +355,31 @@
         }
 
         /**
-         * Scans every item and returns the last one flagged, or null when none is. The click
-         * handler keeps at most one flag set.
+         * Scans every item and returns the last eligible one flagged, or null when none is. The
+         * click handler keeps at most one flag set, and only on eligible items.
          */
         public TimeWindow getSelectedReason() {
             TimeWindow result = null;
             for (ReasonItem reason : items) {
-                if (reason.selected) {
+                if (reason.selected && reason.eligible) {
                     result = reason.reason;
                 }
             }
             return result;
+        }
+
+        /**
+         * Tells the ListView that some rows are not selectable, so it draws no press state for
+         * them and reports no clicks on them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items[position].eligible;
         }
 
         // Called when rendering the list
@@ -351,6 +399,9 @@
             // The checked state is set on every bind, including reused views, so a recycled row
             // does not keep a stale check.
             radio.setChecked(item.selected);
+            // Eligibility is also set on every bind, so a recycled row greys out or lights up
+            // according to its new item.
+            radio.setEnabled(item.eligible);
             radio.setText(reason.getLabel());
 
             return convertView;
